The account screen model only ever loads a sales balance when the signed-in user has at most one linked account. With two or more, no balance is requested, refreshing does nothing, and a screen cannot tell the customer what each account holds.

Balances should be available for every linked account, both after a full load and after a balance refresh, in the order of the linked accounts. The profile should still appear before the balances arrive. If any balance is missing, the others should still show, with one balance error notification. The existing single balance value must keep its present meaning, staying empty for several accounts.

The gap sits in the condition inside reload. Once the profile, the image and the linked users are in hand, the code branches on users.size > 1, and for such a user it returns a UserData whose balance is null without asking the bank anything. The comment above the branch states this as a rule: the balance is only loaded when there is at most one linked account. So a customer with several accounts gets less information than a customer with one, and nothing in the published data says why.

The same limit is repeated in two other places. getBalance accepts a list but takes only users.firstOrNull(), so even without the branch in reload a list of [A, B] would yield A's balance alone. reloadBalance returns early whenever linkedUsers.size is not 1. Lifting only one of these would leave a half-working feature, for example balances that appear on load and can never be refreshed, so I want all three to change together.

The data shape is the fourth constraint. UserData has a single nullable balance, which has no room for two results. Account.SalesBalance is built from a user and the bank data, so each result already carries the account it belongs to. A plain list of those objects is therefore enough for a screen to label its rows, and I need no extra pairing type.

I consider turning balance itself into a list and reject it. Code that reads balance today probably treats it as the one figure to show, and changing its type would break every such reader. Filling balance with the first account's figure when there are several would be worse, because a screen would present A's money as if it were the whole picture. I keep balance as the single-account value, null when several users are linked, and put the full set beside it in balances. A small helper, getOnlyBalance, decides that value by looking at the number of linked users and not at the number of results. This matters when two users are linked and only one answer arrives: the list of results has one element, yet balance must still be null.

Another option is to load a balance only when the customer picks an account. That would need a notion of a selected user, rules for what happens to the selection on a reload, and an answer for two quick selections in a row. The need here is simply to have the figures, so loading them all is the smaller and more predictable design. The cost is one request per linked account, which I accept because linked accounts are probably few.

For the requests themselves, getBalance becomes getBalances. It starts one async per user inside the coroutineScope that is already there, awaits them all and filters out the nulls. Awaiting in list order keeps the results in the order of linkedUsers whichever request finishes first. A sequential loop would be correct too, but the waiting time would add up over the accounts, while here it is roughly that of the slowest request. This relies on the bank object tolerating overlapping calls, which is probably true but still has to be checked.

With that in place the two paths in reload collapse into one. The profile is published first through update with a null balance, which gives an empty balances list, and the final Data follows once the requests are done. For several accounts this means observers now receive the profile and then a second value, where the present branch returns a single one. That is the sequence users with one account already get, so an observer written for that case should cope. The load also takes longer to complete for several accounts, but the profile no longer waits on anything new.

Take linked users [A, B] where the bank answers for both. Under the present lines users.size is 2, so reload returns UserData(user, bitmap, users, null) and reloadBalance leaves before it calls data.load. Under the new lines reload first publishes balance null and balances [], then balance null and balances holding A's balance followed by B's. reloadBalance sends both requests again and publishes the same shape.

Now take [A, B] where B's bank result has no data. Today nothing is asked, so nothing can fail. With the new code balances holds only A's entry, its size 1 is less than the 2 linked users, and LoadBalancesError is raised once. If both are missing, balances is empty and there is still exactly one notification, because the check compares sizes and does not run per user. I prefer that to a message per account, since the notification carries no account anyway.

The single-account and empty cases must come out as they do now. For [A] with data, balance is A's balance and balances contains that same object. For [A] without data, balance is null and the error is raised, as the present balance == null check does. For an empty list nothing is queried, 0 is not less than 0, and no error appears, which replaces the explicit users.isNotEmpty() guard. In reloadBalance the early return narrows to an empty list, so such a user still triggers no load.

A refresh that loses one figure drops it from the list and does not keep the older value. That matches the single-account behaviour, where a failed refresh replaces balance with null, and it avoids showing a stale amount beside fresh ones with no hint of the difference. Thrown exceptions are a separate matter. One failing async cancels its siblings and fails the whole load, just as an exception from the one request would propagate today. The nullable data on the bank result suggests that ordinary failures are probably reported that way, so I add no catch, but it deserves a check because more users now reach this call.

Compatibility of UserData needs some care. Each constructor gains a trailing balances parameter that defaults to listOfNotNull(balance), so calls that pass only a balance keep working and get a consistent list. I mark the constructors with JvmOverloads so that the shorter signatures also remain for Java callers and for code that is already compiled. As for the callers I know of, one fragment obtains the model through getViewModel and another constructs MyAccountViewModel() directly and calls notify with LoggedOut. Neither the constructor of the model nor notify changes.

One effect does reach existing screens without any work on their side: the balance error can now appear for customers with several accounts, even on a screen that reads only balance. I think that is right, since the figures are now part of the loaded data and a silent gap would be hard to explain. It is still a visible difference, so the task has to state it. The file's opening comment and the one on UserData describe a single balance, and both need to speak of several.

Tests should pin down the order first: with [A, B] and B answering before A, balances must still start with A. They should also cover one missing answer out of two, expecting a null balance, one entry in balances and one notification. The cases with one account and with none guard the present results. A refresh with two accounts should show that both are queried again and that the name, email and image are carried over from the loaded data. Finally, a UserData built with only a balance should expose a list of that one element, and an empty list when the balance is null.

@@ -1,9 +1,9 @@
 /*
- * Backs an account screen with the sign-in state, the profile and linked users, an optional sales
- * balance and a pending notification. Construction runs reload, and each later change of authState
- * to true runs it again. invalidateAuthState is the step that copies the repository's sign-in
- * status into authState. reload publishes the profile first and adds the balance once it arrives;
- * reloadBalance keeps the loaded profile and fetches only the balance again.
+ * Backs an account screen with the sign-in state, the profile and linked users, the sales balances
+ * of those users and a pending notification. Construction runs reload, and each later change of
+ * authState to true runs it again. invalidateAuthState is the step that copies the repository's
+ * sign-in status into authState. reload publishes the profile first and adds the balances once all
+ * requests are done; reloadBalance keeps the loaded profile and fetches only the balances again.
  */
 package com.belrelia.sdk.ui.content.account
 
@@ -22,6 +22,8 @@
 import com.belrelia.sdk.ui.base.utils.observe
 import com.belrelia.sdk.ui.data.getUiPreferences
 import com.belrelia.sdk.ui.data.repositories.UiPreferencesRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -88,16 +90,30 @@
     }
 
     /**
-     * Only the first user is queried, so for [A, B] only A's balance is fetched; it returns null
-     * for an empty list or when the bank result has no data.
-     */
-    private suspend fun getBalance(users: List<User>): Account.SalesBalance? {
+     * Starts one request per user and waits for all of them. The result follows the order of the
+     * users, so for [A, B] it is A's balance and then B's. A user whose bank result has no data is
+     * left out, which makes the result shorter than the given list.
+     */
+    private suspend fun getBalances(users: List<User>): List<Account.SalesBalance> {
         return coroutineScope {
-            users.firstOrNull()?.let { user ->
-                userRepository.getBank().getAccountBalance(user).data
-                    ?.let { Account.SalesBalance(user, it) }
-            }
-        }
+            users
+                .map { user ->
+                    async {
+                        userRepository.getBank().getAccountBalance(user).data
+                            ?.let { Account.SalesBalance(user, it) }
+                    }
+                }
+                .awaitAll()
+                .filterNotNull()
+        }
+    }
+
+    /**
+     * The value for UserData.balance. It goes by the number of users, not of balances, so it stays
+     * null for several linked users even when only one of their balances has arrived.
+     */
+    private fun getOnlyBalance(users: List<User>, balances: List<Account.SalesBalance>): Account.SalesBalance? {
+        return if (users.size == 1) balances.firstOrNull() else null
     }
 
     fun reload() {
@@ -112,25 +128,20 @@
                 val bitmap = userRepository.getProfileImage()
 
                 val users = getFSUsers()
-                // The balance is only loaded when there is at most one linked account
-                if (users.size > 1) {
-                    Data(true, UserData(user, bitmap, users, null))
-                } else {
-                    // Publishes the profile with no balance so it shows before the balance request
-                    // finishes.
-                    update(Data(true, UserData(user, bitmap, users, null)))
-
-                    val balance = getBalance(users)
-                    // An empty list also gives a null balance, but that is expected, so the error
-                    // is raised only when a user was queried.
-                    if (users.isNotEmpty() && balance == null) {
-                        launch(UI) {
-                            notify(Account.Notification.LoadBalancesError)
-                        }
+                // Publishes the profile with no balances so it shows before the balance requests
+                // finish.
+                update(Data(true, UserData(user, bitmap, users, null)))
+
+                val balances = getBalances(users)
+                // Raised once however many balances are missing. An empty list queries nobody, so
+                // it raises no error.
+                if (balances.size < users.size) {
+                    launch(UI) {
+                        notify(Account.Notification.LoadBalancesError)
                     }
-
-                    Data(true, UserData(user, bitmap, users, balance))
                 }
+
+                Data(true, UserData(user, bitmap, users, getOnlyBalance(users, balances), balances))
             }
         }
     }
@@ -142,23 +153,24 @@
         }
 
         val userData = data.getData()?.userData!!
-        // Same single-user condition as reload's balance path, except that an empty list is
-        // skipped here.
-        if (userData.linkedUsers.size != 1) {
+        // Without linked users there is no balance to fetch.
+        if (userData.linkedUsers.isEmpty()) {
             return
         }
 
         data.load(getScope()) {
-            val balance = getBalance(userData.linkedUsers)
-            if (balance == null) {
+            val users = userData.linkedUsers
+            val balances = getBalances(users)
+            // Same condition as in reload: one error for any number of missing balances.
+            if (balances.size < users.size) {
                 launch(UI) {
                     notify(Account.Notification.LoadBalancesError)
                 }
             }
 
             // Copies the name, email and image from the current data and replaces only the
-            // balance.
-            Data(true, UserData(userData, userData.linkedUsers, balance))
+            // balances.
+            Data(true, UserData(userData, users, getOnlyBalance(users, balances), balances))
         }
     }
 
@@ -168,23 +180,36 @@
     )
 
     /**
-     * Adds linked users and the balance to the general user info; the two shorter constructors
-     * both pass on to the last one.
+     * Adds linked users and their balances to the general user info; the two shorter constructors
+     * both pass on to the last one. A constructor call without balances takes them from the single
+     * balance.
      */
     class UserData : Account.GeneralUserInfo {
         val linkedUsers: List<User>
+        /**
+         * The balance of the only linked user; this class loads none here for several users.
+         */
         val balance: Account.SalesBalance?
-
-        constructor(user: UserPreference, bitmap: Bitmap?, linkedUsers: List<User>, balance: Account.SalesBalance?) :
-            this(user.firstName, user.lastName, user.email, bitmap, linkedUsers, balance)
-
-        constructor(user: UserData, linkedUsers: List<User>, balance: Account.SalesBalance?) :
-            this(user.firstName, user.lastName, user.email, user.image, linkedUsers, balance)
-
-        constructor(firstName: String, lastName: String, email: String, image: Bitmap?, linkedUsers: List<User>, balance: Account.SalesBalance?) :
+        /**
+         * One entry per linked user in the order of linkedUsers, without the users whose balance
+         * is missing or has not arrived yet.
+         */
+        val balances: List<Account.SalesBalance>
+
+        @JvmOverloads
+        constructor(user: UserPreference, bitmap: Bitmap?, linkedUsers: List<User>, balance: Account.SalesBalance?, balances: List<Account.SalesBalance> = listOfNotNull(balance)) :
+            this(user.firstName, user.lastName, user.email, bitmap, linkedUsers, balance, balances)
+
+        @JvmOverloads
+        constructor(user: UserData, linkedUsers: List<User>, balance: Account.SalesBalance?, balances: List<Account.SalesBalance> = listOfNotNull(balance)) :
+            this(user.firstName, user.lastName, user.email, user.image, linkedUsers, balance, balances)
+
+        @JvmOverloads
+        constructor(firstName: String, lastName: String, email: String, image: Bitmap?, linkedUsers: List<User>, balance: Account.SalesBalance?, balances: List<Account.SalesBalance> = listOfNotNull(balance)) :
             super(firstName, lastName, email, image) {
             this.linkedUsers = linkedUsers
             this.balance = balance
+            this.balances = balances
         }
     }
 
